The revoked-session test deletes only the server session whose token was handed out at sign-up, and assumes that this is the token the app holds. If logging the test user in gives the app a session of its own, that session survives. The app stays logged in, and the test fails for a reason unrelated to the session listener.

The test should revoke every session the server holds for that user, whichever token the app ended up with. It should also confirm on the server that none remain. When no session row exists at all, it should fail with a clear message rather than an index error.

The third test signs a user up, logs the app in as that user, and makes one `loadCanBeAsked` call to show the session works. It then looks up a `_Session` row with `QaServer.find("_Session", {sessionToken: user.token})`, takes `getJSONObject(0)`, and deletes that row through `/sessions/<objectId>`. After that it expects the session listener to log the user out. The comment above the lookup says this makes "the token the app still holds" invalid. That is only true if the app is using exactly `user.token`.

Nothing in the test guarantees that. `QaServer.signUp` returns a user with a token, so the server has already minted a session at sign-up. `QaServer.logIn(user)` probably logs in by username and password, which on a Parse-style server creates a second, independent session. I still have to check that, but either way the test should not depend on it.

Take a sign-up token T1 and an app token T2 from the login. The present lookup finds T1's row and deletes it. T2 stays valid, so the second `loadCanBeAsked` succeeds and `isLoggedIn()` stays true. The 15000 ms wait then returns false, and the assertion fails even though the listener may be fine. If instead `logIn` reuses T1, the old and new code behave alike: exactly one row belongs to the user, and it is deleted.

I don't want to guess which token the app holds, and I don't want to reach into the app's user manager for a getter the test doesn't already use. Instead I revoke every session of the user. The sign-up token is a reliable way in, because the server certainly has that row. I read its `user` pointer, query `_Session` again with that pointer as the condition, and delete each returned row in a loop over `length()`. This uses only `QaServer.find` and `QaServer.rest` as the test already calls them, plus `JSONArray` from org.json, which needs an import next to the existing `JSONObject` one. `find` probably returns a `JSONArray` already, given the existing `getJSONObject(0)` on its result. Passing the pointer object back as a `where` value is the normal way to match a pointer column on such a server.

There are two edge cases. If the sign-up lookup comes back empty, the present code dies in `getJSONObject(0)` with a JSON exception that says nothing useful. I assert `length() > 0` with a message first, and do the same for the per-user query. After the loop, I query the user's sessions once more and assert that zero remain. That pins down the precondition the rest of the test relies on: the server really holds no valid session for this user before the second `loadCanBeAsked`. Without that check, a failed DELETE would again look like a listener bug.

The rest of the test does not change. The first call and its `isLoggedIn()` check, the wait for the logout, and the final wait and `assertNull` on `getCanBeAsked()` keep their values and limits. The method already declares `throws Exception`, so the extra JSON calls need no new handling.

Two comments become false and need mending. The one above the lookup has to say that all of the user's sessions are deleted, and why. The file header says "a session deleted on the server" logs the user out, which should now read as the user's sessions.

No other test touches sessions, and no caller depends on this test class, so nothing outside this method is affected. The outcome should be: with either T1 alone or T1 plus T2 on the server, every row for the user is gone before the second call, and the logout wait measures only the session listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the Q&A view models against the test server. The tests cover asking a question and
  * finding it in the home list and by search, turning server error codes into the ask screen's
- * string resources, and a session deleted on the server logging the user out. Results arrive
- * asynchronously in LiveData, so each check first polls with AppDriver.waitFor for up to 15000 ms.
+ * string resources, and the user's sessions deleted on the server logging the user out. Results
+ * arrive asynchronously in LiveData, so each check first polls with AppDriver.waitFor for up to
+ * 15000 ms.
  */
 package app.parse;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,11 +121,21 @@
         assertTrue(AppDriver.waitFor(() -> mine.getCanBeAsked().getValue() != null, 15000));
         assertTrue(CurrentUserManager.INSTANCE.isLoggedIn());
 
-        // Looks up the server's _Session row for this user's token, then deletes it, so the token
-        // the app still holds is no longer valid on the server.
-        String session = QaServer.find("_Session", new JSONObject().put("sessionToken", user.token))
-                .getJSONObject(0).getString("objectId");
-        QaServer.rest("DELETE", "/sessions/" + session, null, null, true);
+        // Looks up the server's _Session row for the token handed out at sign-up and reads the
+        // user it belongs to. Logging in may have given the app a session of its own, so every
+        // session of that user is deleted, not only the sign-up one; whichever token the app
+        // still holds is then no longer valid on the server.
+        JSONArray signUpSession = QaServer.find("_Session", new JSONObject().put("sessionToken", user.token));
+        assertTrue("no session on the server for the sign-up token", signUpSession.length() > 0);
+        JSONObject owner = signUpSession.getJSONObject(0).getJSONObject("user");
+        JSONArray sessions = QaServer.find("_Session", new JSONObject().put("user", owner));
+        assertTrue("no session on the server for the user", sessions.length() > 0);
+        for (int i = 0; i < sessions.length(); i++) {
+            String session = sessions.getJSONObject(i).getString("objectId");
+            QaServer.rest("DELETE", "/sessions/" + session, null, null, true);
+        }
+        // No session of the user may survive, or the app's token could still be accepted.
+        assertEquals(0, QaServer.find("_Session", new JSONObject().put("user", owner)).length());
 
         mine.loadCanBeAsked();
         // the app's session listener ends the login
